The flow of the latest offer id emits the same id again whenever the current offer is updated or the search form re-emits the same criteria. Its collectors then repeat their work for an offer they already know. It should emit only when the latest offer id really changes, including to or from null, and re-emitted criteria should not restart the lookup of the offer.

observeLatestOfferId takes the search criteria from formService and, for each non-null value, collects observeLatestOfferInfo for searchCriteria.id, maps each info to its offerId and emits it. observeLatestOfferInfo in turn maps every value of offerRepository.observeLatestOffer. Nothing in this chain compares a value with the previous one, so each upstream emission produces one downstream emission. An offer carries much more than its id, and the repository probably emits whenever the stored offer is written, so a change in the trips alone comes out as the same id again. The same happens on the form side: any emission of criteria cancels the inner collection and starts a new one, even if the criteria id is the one already being followed.

Take criteria with id c1 whose latest offer is o1, and suppose o1 is then stored again with different trips. The present lines emit o1 twice, and a re-emission of c1 adds at least one more o1 once the new inner collection delivers its current offer. With the new lines a collector gets o1 once. Similarly, null criteria followed by c1 with no offer yet give null twice today if the repository reports the missing offer as null, and a single null afterwards.

I want distinctUntilChanged in two positions, because each handles a different source of repetition. On the criteria side I reduce the value to its id first, since the id is the only part the lookup uses; comparing whole criteria would still restart the collection when another field differs. On the output side the comparison has to come after transformLatest, so that it also covers the nulls emitted for missing criteria and the step from one set of criteria to the next. The output comparison alone would hide the repeated ids but would still cancel and resubscribe to the repository for nothing. Placing it inside observeLatestOfferInfo is not enough either: an info can change while its offerId stays the same, and that function's own collectors would start to see fewer values.

distinctUntilChanged only compares neighbouring values, which is the behaviour I need. The first value always passes, even if it is null. Going from o1 to null and back to o1 still emits all three, and switching from c1 to c2 and back restarts the lookup each time. Both comparisons rely on equals of OfferId and SearchCriteriaId, which are probably value-like types; this still has to be checked. Because another operator now follows transformLatest, the declared return type no longer applies to it directly, so I state its type arguments explicitly.

The visible difference for callers is fewer emissions, so I should check that no collector uses a repeated id as a signal to reload the offer. A test should feed fake criteria and offer flows and pin down that an updated offer with the same id emits nothing new, that repeated criteria subscribe to the repository only once, and that real changes, including those to null, still arrive in order.

@@ -28,6 +28,7 @@
 import com.lorrerio.v2.flightsV2.searchform.services.FlightSearchFormService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -95,15 +96,24 @@
         runKatching { offerRepository.findTripFlight(offerId, flightId) }
 
     /**
-     * transformLatest cancels the inner collection whenever new search criteria arrive, so ids
-     * from earlier criteria stop being emitted; null criteria emit a single null.
+     * Emits only when the latest offer id changes; null stands for missing criteria or a missing
+     * offer.
+     *
+     * transformLatest cancels the inner collection whenever the search criteria id changes, so ids
+     * from earlier criteria stop being emitted. Criteria that arrive again with the same id leave
+     * the running collection alone. The last distinctUntilChanged drops the repeated ids that come
+     * from updates to an offer whose id stays the same.
      */
     override fun observeLatestOfferId(): Flow<OfferId?> =
-        formService.observeSearchCriteria().transformLatest { searchCriteria ->
-            if (searchCriteria != null)
-                observeLatestOfferInfo(searchCriteria.id).map { it?.offerId }.collect { emit(it) }
-            else emit(null)
-        }
+        formService.observeSearchCriteria()
+            .map { it?.id }
+            .distinctUntilChanged()
+            .transformLatest<SearchCriteriaId?, OfferId?> { searchCriteriaId ->
+                if (searchCriteriaId != null)
+                    observeLatestOfferInfo(searchCriteriaId).map { it?.offerId }.collect { emit(it) }
+                else emit(null)
+            }
+            .distinctUntilChanged()
 
     fun observeLatestOfferInfo(searchCriteriaId: SearchCriteriaId): Flow<OfferInfo?> =
         offerRepository.observeLatestOffer(searchCriteriaId).map { it?.info }
